The list request documents ajay and drmj as sort keys, yet offers no way to narrow the list by either. Someone who wants only the rows for one ajay or one drmj has to sort and then page through to them. The request should be able to carry an optional text filter for each, under those same names and alongside nyzt and zqzt. A filter left blank should count as not given, and surrounding spaces should not matter. Both should take part in equality, hashing and the printed form. Applying them in the list query itself is separate work.

Today the request holds a free-text query, the two integer filters nyzt and zqzt, and a sort column and direction. The comment on the sort column lists the documented keys as sex, zjh, ajay, drmj and nyzt. So a client can order the list by ajay or drmj, but of those two it can restrict by neither. Sorting brings matching rows together; it does not drop the others, and on a paged list the wanted rows may sit many pages in.

The cause is simply that the class has nowhere to put such a value. An ajay parameter sent along with nyzt has no property to land in. I want two more properties, named exactly like the sort keys, so that a client uses one word for a column whether it sorts or filters by it. The class is already the parameter of both the export action and nyPage, so putting the values here gives both the same carrier without a signature change.

I considered reusing query for this. It is one string that already has its own meaning, and mixing an ajay text into it would leave whoever reads it guessing which part was meant. Separate fields also follow what nyzt and zqzt do, where each filter stands on its own. I leave sex and zjh out: I can't settle from here what type a sex filter should have, and zjh looks like something query probably covers already. The task asks for two filters, and two is what I add.

Both are String, with null meaning not given. The integer filters get that distinction from their boxed type, but a text box left empty typically submits an empty string rather than nothing. If that were stored as it came, a reader testing only for null would look for rows whose ajay is empty, and probably return none. So the two setters turn null, empty or space-only input into null, and trim anything else. The setter is the right spot because every later reader then sees one form of "not given".

Some values make this concrete. With ajay sent as "  盗窃 " the present class has no place to keep it, and the request is the same as if it had never been sent. Under the new lines getAjay returns "盗窃". With drmj sent as three spaces, getDrmj returns null, the same as when the parameter is absent. The trimming is that of String.trim, so an ideographic full-width space at either end is not removed; I accept that, since the ordinary space is the common case.

Equality has to follow. If it did not, two requests alike in everything but drmj, say "A" in one and "B" in the other, would count as equal although they ask for different rows. I put the two comparisons after query and before column, in the same labeled-block shape as the block just above them, so the remark that the next two fields are checked without labels still describes column and order. A null matches only a null, as for the other fields. Because blank input has already become null, a request given an empty ajay equals one that never had it set.

Hashing takes the same two fields at the same point, between query and column, each step multiplying by 59 and adding the field's hash, or 43 for null. This means the hash number of every request changes, even one that uses neither filter, because two more steps are always run. Equal requests still hash equally, which is all the contract promises. I would only worry if someone stored the number outside the running program, which is unlikely for a request object but worth a quick search.

The printed form changes too. A request with nyzt 1, column nyzt, order asc and the rest unset prints today as YpdjReq(query=null, nyzt=1, zqzt=null, column=nyzt, order=asc). With ajay set to "盗窃" it will print YpdjReq(query=null, nyzt=1, zqzt=null, ajay=盗窃, drmj=null, column=nyzt, order=asc). The new names sit after zqzt because that is where the fields are declared. Two comments also need mending: the one at the top that counts five fields, and the one on equals that spells out the comparison order.

For existing callers nothing else moves. A client that sends neither name gets null in both, and the old properties keep their names and types. What this does not do is make the list shorter by itself. The query behind nyPage still has to read the two values, and so does whatever the export uses if that is a different path. That has to be checked and done there.

A test should pin down the setters first: null, "", spaces only, and a padded value for each of the two. Then it should check that requests differing only in ajay, or only in drmj, are unequal in both directions, that one with a blank filter equals one with the filter untouched and shares its hash, and that the printed form shows both names between zqzt and column.

@@ -1,7 +1,8 @@
 /*
- * A paged list query that takes a free-text query, two optional integer filters (nyzt and zqzt)
- * and a sort column and direction, on top of the PageHelpReq paging fields. Sorting defaults to
- * "nyzt" ascending. Equality and hashing cover these five fields only, not the inherited ones.
+ * A paged list query that takes a free-text query, two optional integer filters (nyzt and zqzt),
+ * two optional text filters (ajay and drmj) and a sort column and direction, on top of the
+ * PageHelpReq paging fields. Sorting defaults to "nyzt" ascending. Equality and hashing cover
+ * these seven fields only, not the inherited ones.
  */
 package com.gardadex.zf.baq.vo.request.ypgl;
 
@@ -28,6 +29,16 @@
     @ApiModelProperty("在区状态")
     private Integer zqzt;
     /**
+     * Null means the filter was not given; setAjay trims its input and stores blank text as null.
+     */
+    @ApiModelProperty("案由")
+    private String ajay;
+    /**
+     * Trimmed and nullable in the same way as ajay.
+     */
+    @ApiModelProperty("带入民警")
+    private String drmj;
+    /**
      * The allowableValues text only documents the sort keys sex, zjh, ajay, drmj and nyzt;
      * setColumn stores any string without checking it against them.
      */
@@ -59,6 +70,22 @@
         return this.order;
     }
 
+    public String getAjay() {
+        return this.ajay;
+    }
+
+    public String getDrmj() {
+        return this.drmj;
+    }
+
+    public void setAjay(final String ajay) {
+        this.ajay = ajay == null || ajay.trim().isEmpty() ? null : ajay.trim();
+    }
+
+    public void setDrmj(final String drmj) {
+        this.drmj = drmj == null || drmj.trim().isEmpty() ? null : drmj.trim();
+    }
+
     public void setQuery(final String query) {
         this.query = query;
     }
@@ -80,8 +107,8 @@
     }
 
     /**
-     * Fields are compared in the order nyzt, zqzt, query, column, order; any mismatch returns
-     * false at once, and a null matches only a null.
+     * Fields are compared in the order nyzt, zqzt, query, ajay, drmj, column, order; any mismatch
+     * returns false at once, and a null matches only a null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -137,6 +164,32 @@
                         }
                         return false;
                     }
+                    label43: {
+                        Object this$ajay = this.getAjay();
+                        Object other$ajay = other.getAjay();
+                        if (this$ajay == null) {
+                            if (other$ajay == null) {
+                                break label43;
+                            }
+                        }
+                        else if (this$ajay.equals(other$ajay)) {
+                            break label43;
+                        }
+                        return false;
+                    }
+                    label36: {
+                        Object this$drmj = this.getDrmj();
+                        Object other$drmj = other.getDrmj();
+                        if (this$drmj == null) {
+                            if (other$drmj == null) {
+                                break label36;
+                            }
+                        }
+                        else if (this$drmj.equals(other$drmj)) {
+                            break label36;
+                        }
+                        return false;
+                    }
                     // This field and the next are checked without labels; the early returns do the
                     // same job as the blocks above.
                     Object this$column = this.getColumn();
@@ -183,6 +236,10 @@
         result = result * 59 + ($zqzt == null ? 43 : $zqzt.hashCode());
         Object $query = this.getQuery();
         result = result * 59 + ($query == null ? 43 : $query.hashCode());
+        Object $ajay = this.getAjay();
+        result = result * 59 + ($ajay == null ? 43 : $ajay.hashCode());
+        Object $drmj = this.getDrmj();
+        result = result * 59 + ($drmj == null ? 43 : $drmj.hashCode());
         Object $column = this.getColumn();
         result = result * 59 + ($column == null ? 43 : $column.hashCode());
         Object $order = this.getOrder();
@@ -194,6 +251,6 @@
      * Lists the fields in declaration order, not in the order equals compares them.
      */
     public String toString() {
-        return "YpdjReq(query=" + this.getQuery() + ", nyzt=" + this.getNyzt() + ", zqzt=" + this.getZqzt() + ", column=" + this.getColumn() + ", order=" + this.getOrder() + ")";
+        return "YpdjReq(query=" + this.getQuery() + ", nyzt=" + this.getNyzt() + ", zqzt=" + this.getZqzt() + ", ajay=" + this.getAjay() + ", drmj=" + this.getDrmj() + ", column=" + this.getColumn() + ", order=" + this.getOrder() + ")";
     }
 }
